Creating a futures account ignores how far the user has already got. The description of `createFutureUser` says that consent is given first when it is missing, but the consent is sent every time, and the creation always follows it. A user whose terms are already accepted can therefore be stopped by a failing consent call that was not needed, and a user who already has an account is sent through creation again. Only the steps that are still missing should be sent, and a complete account should simply be returned. If the current state cannot be read, both steps should run as they do today.

`createFutureUser` emits `Outcome.Loading`, calls `giveConsent()` unconditionally, stops if that fails, and then posts to `api/v1/futures/user`. Its KDoc promises something narrower, namely consent "given first when missing". Nothing in the flow finds out whether consent is missing, although `FutureAccount` carries both `hasAccount` and `consentGiven`. The comment describes the better behaviour, so I want the code to match it.

The cost shows when an earlier attempt got halfway. Suppose consent was accepted and the creation then failed, so the server holds `consentGiven = true` and `hasAccount = false`. On a retry, the present lines post the consent again, and if that call returns a 500, the flow emits the failure and never tries the creation. With the new lines the lookup yields `FutureAccount(false, true)`, the consent block is skipped, and the only post is the creation.

The other useful example is a user with both flags true. Today that user triggers both posts, and the result depends on how the server treats a second creation, which still has to be checked. After the change the flow emits `Loading` and then `Success` with the account that was just read, and no post is made. If `hasAccount` is true but `consentGiven` is false, the consent is sent and its outcome is emitted as the final result, because there is nothing left to create. That relies on the consent reply carrying `hasAccount`, which is probably so, since `giveConsent()` already returns a `FutureAccount`.

I considered having the view model pass in the account it already knows, as it calls `getUser()` itself. That would change the signature its `createFutureUser().collect` call relies on, and the account it holds may be stale by the time the user confirms. A fresh read inside the flow costs one extra GET but keeps the decision next to the steps it controls.

The lookup needs the parsed account itself, whereas `call` wraps it in an `Outcome`. Instead of unwrapping that, I split the HTTP part of `call` into `request`, which returns a small private `Reply` holding either the `data` object or the error text. `call` then only turns a `Reply` into `Success` or `Failure`. The status check, the "Network error" fallback and the "HTTP" message move across with the same conditions and texts, so functions that go through `call` get the same outcomes as before. The GET itself moves into `requestUser()`, so `getUser()` and the lookup share one address.

A failed lookup must not block creation. The server may well answer with an error for someone who has no futures user yet, and today that person can still create an account. So when `Reply.data` is null, whether from a network error, a non-2xx status or a body without a `data` object, `current` is null and the flow sends the consent and then the creation. The lookup's own error is not emitted, and if the network is really down, the consent call will most likely fail and report it.

One edge comes with parsing earlier. `account` reads each flag with `?.asBoolean`, which handles an absent field but throws on an explicit JSON null. The lookup parses the same reply as `getUser()`, so it expects nothing new of the server, but such a reply would now end the creation flow before any post. I leave the parsing alone, because tolerating nulls is a separate decision about the format.

Tests should pin down the requests sent as well as the last emission. With both flags true, only the GET goes out; with consent alone, the GET and the creation post; with an account but no consent, the GET and the consent post. With neither flag, or with a lookup that returns 404, all three requests go out in order. A failing consent that is really needed must still end the flow with that failure and no creation post.

@@ -25,18 +25,30 @@
 class UserRepository(private val apiClient: ApiClient) {
 
     suspend fun getUser(): Outcome<String, FutureAccount> =
-        call({ apiClient.authenticatedClient().get(apiClient.baseUrl + "api/v1/futures/user") }) { account(it) }
+        call({ requestUser() }) { account(it) }
 
     suspend fun giveConsent(): Outcome<String, FutureAccount> =
         call({ apiClient.authenticatedClient().post(apiClient.baseUrl + "api/v1/futures/user/consent") }) { account(it) }
 
-    /** Loading, then the account made after the user's consent (given first when missing), or the failure. */
+    /**
+     * Loading, then the user's account, or the failure. Only the missing steps are sent: the consent
+     * when it is not given yet, then the creation when there is no account. When the current state
+     * cannot be read, both are sent.
+     */
     fun createFutureUser(): Flow<Outcome<String, FutureAccount>> = flow {
         emit(Outcome.Loading)
-        val consent = giveConsent()
-        if (consent is Outcome.Failure) {
-            emit(consent)
+        val current = request { requestUser() }.data?.let { account(it) }
+        if (current != null && current.hasAccount && current.consentGiven) {
+            emit(Outcome.Success(current))
             return@flow
+        }
+        if (current == null || !current.consentGiven) {
+            val consent = giveConsent()
+            // With an account already there, the consent was the only missing step.
+            if (consent is Outcome.Failure || current?.hasAccount == true) {
+                emit(consent)
+                return@flow
+            }
         }
         emit(call({ apiClient.authenticatedClient().post(apiClient.baseUrl + "api/v1/futures/user") }) { account(it) })
     }
@@ -49,20 +61,31 @@
     private fun account(json: JsonObject) =
         FutureAccount(json.get("hasAccount")?.asBoolean == true, json.get("consentGiven")?.asBoolean == true)
 
+    /** The API's answer: its [data] object, or null and the [error] for the user. */
+    private class Reply(val data: JsonObject?, val error: String = "")
+
+    private suspend fun requestUser(): HttpResponse =
+        apiClient.authenticatedClient().get(apiClient.baseUrl + "api/v1/futures/user")
+
     private suspend fun <T> call(send: suspend () -> HttpResponse, parse: (JsonObject) -> T): Outcome<String, T> {
+        val reply = request(send)
+        return if (reply.data != null) Outcome.Success(parse(reply.data)) else Outcome.Failure(reply.error)
+    }
+
+    private suspend fun request(send: suspend () -> HttpResponse): Reply {
         val response = try {
             send()
         } catch (e: io.ktor.client.plugins.ResponseException) {
             e.response
         } catch (e: Exception) {
-            return Outcome.Failure(e.message ?: "Network error")
+            return Reply(null, e.message ?: "Network error")
         }
         val json = runCatching { JsonParser.parseString(response.bodyAsText()).asJsonObject }.getOrNull()
         val data = json?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         return if (response.status.value in 200..299 && data != null) {
-            Outcome.Success(parse(data))
+            Reply(data)
         } else {
-            Outcome.Failure(json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: "HTTP ${response.status.value}")
+            Reply(null, json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: "HTTP ${response.status.value}")
         }
     }
 }
